The SPM reporting code for keyboard sharing spells out the same handling of a server reply four times: once for cached leader info and once for freshly queried info, in both network reporting paths. Every copy only logs the reply's message, so any future change to how replies are treated has to be made four times and can easily drift. Please have that handling live in one place that all four sends use. Requests, log levels, log messages and the public methods must behave exactly as they do today.

Four places in this class finish in the same way. Once the request object is filled, the code calls MtopUtils.request with a new anonymous IRemoteBaseListener whose three methods each write response.getRetMsg() to the log. Two of these places are in utSpmRequest, one sending straight away and one sending from a callback, and the other two are the matching pair in shareSpmRequest. Apart from indentation, the four listeners are the same text, sixteen lines each.

The cause is the shape of the two methods. Each has a branch that sends at once and returns, and a second route that sends from inside a query callback. Whatever has to happen at the end of a send is therefore written out in full on both routes, and then again in the second reporting method, which has the same structure. Nothing in the listener depends on which route it sits in.

That independence is what makes the duplication safe to remove. The listener bodies use only the response argument, the TAG constant and LeaderLog. They capture no page, action, feature map, item id or leader id. The only local value involved in the whole statement is mtopRequest, which is passed as the first argument. So a method that takes the finished request and nothing else can hold all of it.

I want a private static sendSpmRequest that accepts the filled request, makes the MtopUtils.request call and owns the single listener. Static is needed because both reporting methods are static, and private is right because no other class has a reason to hand over a half-known request. The two direct sends and the two sends from the callbacks then each become one call, made at the same point in the flow as now.

The other obvious option is to keep the four MtopUtils.request calls and share one listener object in a constant. That would shorten the code too, but it would make one instance serve every request, where today each send creates its own. The listener holds no state, so it would probably be harmless, yet I would have to check how the remote library treats a listener it sees repeatedly. Creating it inside the method avoids that question.

A larger step would be to gather the request filling as well, since the setters also look alike across the routes. I am leaving that alone here. The two reporting methods differ in how they write the feature: one sets a JSON string from the map, the other a semicolon-separated itemId, shareId and urlstr text. A shared builder would need several parameters of the same type in a row, which are easy to swap by mistake. Reply handling has no such differences, so it is the clean cut.

Merging onSystemError and onError is tempting because their bodies are identical, but they are separate methods of the listener interface and both must be implemented. With only one copy left, two short identical bodies side by side are easy to read. A further helper for a single log statement would add a name without making anything clearer, so I keep the three methods as they are.

Take a send whose reply is a success with the message SUCCESS. Today the listener built at that send runs onSuccess and calls LeaderLog.i with the tag IMEShareSpmManager and the text SUCCESS. Afterwards the route calls sendSpmRequest, which passes the same request object to MtopUtils.request, and its onSuccess makes the same LeaderLog.i call with the same tag and text. The feature string is already set before the call, so the payload is not touched.

Now take a share event sent from the query callback in shareSpmRequest, with item id 42, share id s1 and url text u. The feature is itemId=42;shareId=s1;urlstr=u both before and after, because that setter stays where it is. If the reply is an error with the message TIMEOUT, onSystemError or onError logs TIMEOUT through LeaderLog.e in both versions. Only the place where the listener is written differs.

Edge cases carry over because the bodies move unchanged. If a response has a null message, getRetMsg hands null to the logger exactly as it does now. If the response itself were null, the same dereference would fail in the same way. I do not want to add a guard here: that would change behaviour under cover of a cleanup, and once there is a single listener, such a decision can be taken separately and made once.

Control flow around the direct sends needs some care. In both methods the send is followed by a return that keeps the code from going on to query the user info and send a second time. Those returns have to stay in the callers, since a return inside sendSpmRequest would only leave the helper. In the callbacks the send is the last statement, so nothing has to follow it there.

Two comments are tied to the old layout. The one in utSpmRequest says the result is only logged with retMsg and that nothing is retried or passed back, and the one in shareSpmRequest says the same by pointing at utSpmRequest. With the listener gone from both, the explanation belongs on the shared method, so I move it into its Javadoc and drop the cross-reference. Otherwise the second comment would send a reader to a method that no longer shows the logging.

For callers nothing changes. The keyboard views call utSpm and shareSpmRequest as static methods that return nothing, and those signatures are not involved. No import has to be added either, because the request type, MtopUtils, the listener interface and the response types are already used in these lines. Placing the new method between the two reporting methods keeps it next to both of its users.

A test should pin down that each of the four routes sends exactly one request, with the fields it carries today, and that the listener logs at info level for success and at error level for both failure methods, using the response's message as the text. The routes without cached info deserve their own cases, since their send happens inside a callback. Static calls make this awkward to isolate, so it probably needs a mocking tool that handles statics; failing that, comparing the single listener with the four it replaces is a short review.

@@ -212,24 +212,7 @@
             String jsonString = JSON.toJSONString(feature);
             mtopRequest.setFeature(jsonString);
 
-            // The result is only logged with the response's retMsg; nothing is retried or passed
-            // back to the caller.
-            MtopUtils.request(mtopRequest, new IRemoteBaseListener() {
-                @Override
-                public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
-                    LeaderLog.e(TAG, response.getRetMsg());
-                }
-
-                @Override
-                public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object requestContext) {
-                    LeaderLog.i(TAG, response.getRetMsg());
-                }
-
-                @Override
-                public void onError(int requestType, MtopResponse response, Object requestContext) {
-                    LeaderLog.e(TAG, response.getRetMsg());
-                }
-            });
+            sendSpmRequest(mtopRequest);
             // Stops the cached path from falling through to the query below.
             return;
         }
@@ -275,22 +258,7 @@
                 String jsonString = JSON.toJSONString(feature);
                 mtopRequest.setFeature(jsonString);
 
-                MtopUtils.request(mtopRequest, new IRemoteBaseListener() {
-                    @Override
-                    public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
-                        LeaderLog.e(TAG, response.getRetMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object requestContext) {
-                        LeaderLog.i(TAG, response.getRetMsg());
-                    }
-
-                    @Override
-                    public void onError(int requestType, MtopResponse response, Object requestContext) {
-                        LeaderLog.e(TAG, response.getRetMsg());
-                    }
-                });
+                sendSpmRequest(mtopRequest);
 
             }
 
@@ -298,6 +266,29 @@
             @Override
             public void onError(String errorMsg) {
 
+            }
+        });
+    }
+
+    /**
+     * Sends a filled-in SPM request for utSpmRequest and shareSpmRequest. The result is only
+     * logged with the response's retMsg; nothing is retried or passed back to the caller.
+     */
+    private static void sendSpmRequest(MtopComMilavanCnmdDatacenterSpmCnRequest mtopRequest) {
+        MtopUtils.request(mtopRequest, new IRemoteBaseListener() {
+            @Override
+            public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
+                LeaderLog.e(TAG, response.getRetMsg());
+            }
+
+            @Override
+            public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object requestContext) {
+                LeaderLog.i(TAG, response.getRetMsg());
+            }
+
+            @Override
+            public void onError(int requestType, MtopResponse response, Object requestContext) {
+                LeaderLog.e(TAG, response.getRetMsg());
             }
         });
     }
@@ -356,23 +347,7 @@
 
             );
 
-            // The result is only logged, as in utSpmRequest.
-            MtopUtils.request(mtopRequest, new IRemoteBaseListener() {
-                @Override
-                public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
-                    LeaderLog.e(TAG, response.getRetMsg());
-                }
-
-                @Override
-                public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object requestContext) {
-                    LeaderLog.i(TAG, response.getRetMsg());
-                }
-
-                @Override
-                public void onError(int requestType, MtopResponse response, Object requestContext) {
-                    LeaderLog.e(TAG, response.getRetMsg());
-                }
-            });
+            sendSpmRequest(mtopRequest);
             return;
         }
 
@@ -419,22 +394,7 @@
                                 + "urlstr=" + urlStr
                 );
 
-                MtopUtils.request(mtopRequest, new IRemoteBaseListener() {
-                    @Override
-                    public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
-                        LeaderLog.e(TAG, response.getRetMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object requestContext) {
-                        LeaderLog.i(TAG, response.getRetMsg());
-                    }
-
-                    @Override
-                    public void onError(int requestType, MtopResponse response, Object requestContext) {
-                        LeaderLog.e(TAG, response.getRetMsg());
-                    }
-                });
+                sendSpmRequest(mtopRequest);
 
             }
 
